A route stop carries a late mark, a moment from which it should be highlighted as late, and the customer's deliver-by time, but nothing brings them together. The "late from" moment cannot even be set or read from the screens, so each would have to invent its own rule.

We want to ask a stop whether it is late at a given moment. An explicit mark, true or false, decides. Otherwise the stop is late from its "late from" moment onwards, or, without one, once the deliver-by time has passed. With none of these it is not late. Existing getters keep their results.

The model holds three values that bear on lateness: highlightAsLate, a boxed Boolean; highlightAsLateFrom, a Date; and userDeliverFor, also a Date. Only the first and the last have a getter and a setter. After getHighlightAsLate the class goes straight on to getId, and after setHighlightAsLate straight on to setId, so highlightAsLateFrom is a package-private field that code in other packages cannot reach. The header comment says the late-highlight values are left for setters, which is not true of this one today.

The second gap is that the values never meet. getHighlightAsLate returns exactly what was last set, or null if nothing was, and its comment says so. A screen that wants to colour a late stop therefore has to deal with a null Boolean and then do its own date comparison. Callers already do time arithmetic of that sort: RouteStopView subtracts the current time from the ready time of the delivery. If every view did the same for lateness, two of them could easily disagree about the same stop.

The model is the right home for the rule because all three inputs live there. I want one question, isLateAt, that takes the moment as an argument and answers with a plain boolean. Passing the moment in, rather than reading the clock inside, lets an adapter use one moment for a whole list, so two stops with the same deadline cannot land on different sides of it during one pass. It also makes the rule testable without waiting for real time to pass.

The tempting alternative is to make getHighlightAsLate itself smarter, so that it computes an answer when the mark is null. I reject that: its documented contract is to return the value as set, and null currently tells a caller that nobody has decided. Turning that null into true or false would change what an existing caller sees. Writing a computed result into highlightAsLate is worse, because it would go stale as time moves on and could no longer be told apart from a deliberate mark. So the new question only reads the fields and stores nothing.

The order of precedence follows from how specific each value is. An explicit mark is somebody's decision about this stop, so it wins, and false has to count as much as true; otherwise there would be no way to say that a stop past its deadline should not be flagged. Next comes highlightAsLateFrom, which by its name exists for exactly this purpose. The customer's deliver-by time is the fallback, probably the value most stops arrive with, since the constructor takes its times from the route JSON. If all three are null, the honest answer is that the stop is not late.

The two dates need different bounds. A "from" moment includes itself, so I test that the given moment is not before highlightAsLateFrom. A deliver-by time is a deadline, and arriving exactly on it is still on time, so there I test strictly after. This is easy to blur into a single comparison, which would be wrong by one instant in one of the two cases, so the comment on the method spells both out.

Take a stop with no mark, highlightAsLateFrom at 18:00:00 and userDeliverFor at 18:30:00. Today getHighlightAsLate gives null at any time of day, and the 18:00 value cannot be supplied from another package at all. With the new method, 17:59:59 gives false and 18:00:00 gives true, because the "from" moment takes over and the deadline is not consulted. If setHighlightAsLate(false) has been called on the same stop, 19:00:00 gives false.

Now take a stop that has only userDeliverFor at 18:30:00. getHighlightAsLate again returns null, today and afterwards. isLateAt gives false at exactly 18:30:00.000 and true one millisecond later. A stop built with the empty constructor and never given any of the three values gives false for every moment. Passing null to setHighlightAsLate hands the decision back to the times, which I note on the setter, since it is the only way to withdraw a mark.

The moment itself must not be null, and the comment says that. I do not add a special answer for it, because a missing moment is a mistake in the caller, and quietly reporting "not late" would hide it. The new getter and setter for highlightAsLateFrom hand over the Date as it is, just as getHighlightAsLate and its setter do with their value. No field is added, so the data a stop carries stays the same, and nothing calls isLateAt until a screen chooses to.

Tests should pin the precedence and the bounds: true and false marks each overriding contradictory times, a "from" moment hiding a later deadline, the instant before and the instant of highlightAsLateFrom, the instant of and the instant after userDeliverFor, and the case with nothing set. One more check should confirm that getHighlightAsLate still returns null after isLateAt has answered true, so that nobody later slips the computed value into the stored one. The comments on the header and the fields also need to describe the rule, because null in highlightAsLate now carries a documented meaning.

@@ -2,8 +2,10 @@
  * Describes one route stop built from a route JSON object and its address JSON object: location,
  * ready and deliver-by times, item details and a grouping key. The constructor parses what it can
  * and leaves the rest at defaults. It never sets id, readyIn, isAlcohol, delivery or the
- * late-highlight values; those are left for setters. getItem_description filters the stored text
- * through DeliveryUtils.censorProfanity, while every other getter returns its field unchanged.
+ * late-highlight values; those are left for setters. isLateAt works out from the late-highlight
+ * values and the customer's deliver-by time whether the stop is late at a given moment.
+ * getItem_description filters the stored text through DeliveryUtils.censorProfanity, while every
+ * other getter returns its field unchanged.
  */
 package com.syrivel.courier.prod.Models;
 
@@ -63,10 +65,18 @@
     }
 
     /**
-     * Only the setter writes highlightAsLate. getHighlightAsLate returns it as set.
+     * Only the setter writes highlightAsLate. getHighlightAsLate returns it as set. Null means that
+     * nobody has decided, and isLateAt then goes by the two times below.
      */
     Boolean highlightAsLate;
+    /**
+     * First moment at which the stop counts as late while highlightAsLate is null. Stays null until
+     * setHighlightAsLateFrom is called; isLateAt then falls back to userDeliverFor.
+     */
     Date highlightAsLateFrom;
+    /**
+     * The customer's deliver-by time, or null when the stop has none.
+     */
     Date userDeliverFor;
 
     /**
@@ -154,6 +164,11 @@
         return this.highlightAsLate;
     }
 
+    public Date getHighlightAsLateFrom() {
+        // Returns the moment last passed to setHighlightAsLateFrom, or null if it was never set.
+        return this.highlightAsLateFrom;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -214,6 +229,23 @@
         return this.check_id;
     }
 
+    /**
+     * Tells whether the stop is late at the given moment, which must not be null. A mark passed to
+     * setHighlightAsLate decides alone, whether it is true or false. Without a mark, the stop is
+     * late from highlightAsLateFrom onwards, that moment included. Without that either, it is late
+     * once userDeliverFor has passed; exactly at the deliver-by time it is still on time. With none
+     * of the three set, the stop is not late. The answer is worked out on every call and not stored.
+     */
+    public boolean isLateAt(Date moment) {
+        if (this.highlightAsLate != null) {
+            return this.highlightAsLate;
+        }
+        if (this.highlightAsLateFrom != null) {
+            return !moment.before(this.highlightAsLateFrom);
+        }
+        return this.userDeliverFor != null && moment.after(this.userDeliverFor);
+    }
+
     public boolean isPickup() {
         return this.isPickup;
     }
@@ -254,10 +286,21 @@
         this.delivery_option = delivery_option2;
     }
 
+    /**
+     * True or false fixes the answer of isLateAt; null withdraws the mark and leaves the answer to
+     * the stored times.
+     */
     public void setHighlightAsLate(Boolean highlightAsLate2) {
         this.highlightAsLate = highlightAsLate2;
     }
 
+    /**
+     * Has no effect on isLateAt while a mark from setHighlightAsLate is in place.
+     */
+    public void setHighlightAsLateFrom(Date highlightAsLateFrom2) {
+        this.highlightAsLateFrom = highlightAsLateFrom2;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
